When naming their own new key, users type the name and then have to leave the keyboard and tap the Finish button, because confirming from the keyboard does not submit anything. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as Finish does, with the same checks and messages. One key press must never submit twice.

On each resume the screen prepares its one input: a length watcher, plain text input, the prompt, the Finish label and focus. So the user lands in the field ready to type, but nothing in that setup reacts to the keyboard's confirm key. The platform then applies its default for a single-line field, typically hiding the keyboard or moving focus. The name only gets anywhere through `onBtnClick`, which is probably wired to the button in the layout.

Since this is the only thing to fill in, confirming from the keyboard should mean the same as Finish. I route it into `onBtnClick` itself, not into a second path that reads the text and starts the save. That method already trims the text and answers an empty name with a toast, so the two ways of submitting cannot drift apart. I pass `binding.btnSubmit` as the view, so the method receives the button as sender in both cases. I also ask for the Done action explicitly, because otherwise the keyboard picks its own action from the layout and may offer Next.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE` once, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed the listener is called again for the release; holding the key adds repeated presses. Submitting on every call would start the save more than once. So only a press with repeat count 0 submits, while the repeats and the release are consumed without doing anything. Any other action returns false and keeps its platform default.

Take the text " Office " followed by Done. At present `keyName` is not touched and nothing is submitted; with the listener, `onBtnClick` runs and `keyName` becomes "Office". With three spaces and Done, nothing is checked today; afterwards the trimmed text is empty and the `plz_input_name` toast appears. The keyboard stays open in that case, because the action is reported as handled, which suits someone who still has to type a name. A hardware Enter held long enough to give a press, one repeat and a release leads to one submission, not three.

Doing the setup in `onResume` is safe for this part: `setOnEditorActionListener` replaces the previous listener, so returning to the screen does not stack submissions. The comment there lists what is set up and has to mention the new behaviour. The callbacks that reach this activity use its fields and `startSelfKeyAdd`, none of which change. A test should pin down that Done calls `onBtnClick` once, that press, repeat and release together call it once, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meldatro.net.R;
 
@@ -48,13 +51,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The input is set up on each resume: a byte-length limit, plain text input, the naming
-        // prompt and a Finish button label.
+        // The input is set up on each resume: a byte-length limit, plain text input that submits
+        // on Done or Enter, the naming prompt and a Finish button label.
         this.binding.etInput.addTextChangedListener(new ByteLengthLimitWatcher(binding.etInput));
         this.binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etInput.setOnEditorActionListener(createSubmitListener());
         this.binding.tvError.setText(R.string.plz_give_name);
         this.binding.btnSubmit.setText(R.string.finish);
         binding.etInput.requestFocus();
+    }
+
+    private TextView.OnEditorActionListener createSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnClick(binding.btnSubmit);
+                    return true;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. Only the
+                // first press submits; the others are consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onBtnClick(binding.btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public void onBtnClick(View view) {
